A jurisdiction's level is kept as a bare string. The list of allowed values (COUNTRY, STATE, CITY and so on) exists only inside the API documentation annotation. Code that wants to branch on the level has to compare string literals. Anyone who sets a level has to spell it correctly by hand, and nothing tells them when a value is outside the documented set.

Callers should be able to read and set the level as a proper typed value. Unknown or missing values should come back as empty rather than fail. The JSON shape and the existing string accessors must stay exactly as they are.

Today `JurisdictionRO` stores `level` as a plain `String`. `getLevel()` wraps it in an `Optional`, and `setLevel` stores anything it receives, including null. The only statement of which values make sense is the `allowableValues` text in the `@ApiModelProperty` on `getLevel()`. That list covers APO, BOROUGH, CITY, COUNTRY, COUNTY, DISTRICT, FPO, LOCAL_IMPROVEMENT_DISTRICT, PARISH, PROVINCE, SPECIAL_PURPOSE_DISTRICT, STATE, TERRITORY, TOWNSHIP, TRADE_BLOCK and TRANSIT_DISTRICT. The comment inside `setLevel` says plainly that none of these are checked. A consumer of the object that wants to ask "is this a country-level tax" writes `getLevel().filter("COUNTRY"::equals)`. A typo in that literal compiles and silently never matches. The test fixture builds a jurisdiction with `setLevel("STATE")`, which is the same hand-typed string.

The first idea the code suggests is to validate inside `setLevel` and throw when the value is not in the documented list. I reject that. `setLevel` is the setter Jackson uses after the `@JsonCreator` no-argument constructor. If the server ever sends a level this client does not know yet, deserialising the whole order would fail, and a client library must not break on a newer server. It would also change the behaviour of a public setter that callers rightly use today. The string accessors therefore stay exactly as they are, and the typed view sits next to them.

So I add a nested enum `Level` whose constants are the documented values, spelled the same way. It has a static lookup `fromValue(String)` that returns `Optional<Level>`. The lookup is empty for null and for any string that does not match a constant name exactly. I prefer writing this over `Level.valueOf`, because `valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. That would force every caller back into try/catch. The match is exact and case-sensitive on purpose. The wire values are upper case, and quietly accepting "state" would make the typed view disagree with `equals`, which compares the raw strings.

On the bean I add `getLevelType()`, which returns `Level.fromValue(level)`, and `setLevelType(Level)`, which stores the constant's `name()` into the same `level` field, or null when passed null. Because both go through the one `level` field, `equals` and `hashCode` need no change. They still compare `id` and `level`. A jurisdiction built with `setLevelType(Level.STATE)` is equal to one built with `setLevel("STATE")`, and both hash the same way.

The serialised form must not change, and this is the main edge case. Jackson discovers properties from getter and setter names, so a public `getLevelType()` would otherwise add a new `levelType` member to every JSON document this class produces. I therefore mark both new accessors `@JsonIgnore`. The annotation comes from `com.fasterxml.jackson.annotation`, the package `JsonCreator` is already imported from, so one new import covers it. The swagger model would also pick up the getter as a property, so I additionally give it `@ApiModelProperty(hidden = true)`, which keeps the generated documentation listing only `id` and `level`. I deliberately do not overload `setLevel` with a `Level` parameter. Two setters with the same property name and different types can make Jackson report conflicting setter definitions, and the distinct name avoids that question entirely.

Two examples. With `setLevel("STATE")`, the present code gives `getLevel()` = Optional["STATE"] and offers nothing typed. Afterwards `getLevel()` is still Optional["STATE"] and `getLevelType()` is Optional[STATE]. With `setLevel("REGION")`, a value outside the list, the present code stores it without complaint. Afterwards it still stores it and `getLevel()` still returns Optional["REGION"], but `getLevelType()` returns an empty Optional. A fresh instance gives empty from both, matching the constructor's note that both fields start as null.

The enum constants duplicate the `allowableValues` text. An annotation attribute must be a compile-time constant, and there is no way to derive it from an enum's constants. So the two lists stay separate, and the enum's Javadoc says its names match the values documented on `getLevel()` to make the link visible to the next person who edits either. The class header comment also changes: it currently describes only two optional strings with Optional getters, and it should now mention the typed view and that it is left out of JSON.

The comment inside `setLevel` needs mending too. It stays true that nothing is checked there. It should add that values outside the known set simply read as empty through the typed getter, so nobody concludes that the typed getter throws. The comment on `hashCode` about mutation inside hash-based collections remains accurate. `setLevelType` changes the same field, so the warning applies to it equally, and I see no need to repeat it.

I leave the `@Beta` annotation off the nested enum. I am not sure which element types that annotation allows, and the enclosing class is already marked beta, which covers its members.

A test should pin several things. Every documented level round-trips through `setLevelType` and `getLevel` as its exact name. Lower-case and unknown strings give an empty `getLevelType()`. Setting null through `setLevelType` clears the level so both getters are empty. Equality holds between the typed and string-built instances. Most importantly, serialising a populated instance with Jackson produces no `levelType` member, and deserialising JSON with an unknown level still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Mutable jurisdiction bean with two optional strings, an id and a level. Jackson calls the
  * no-argument creator and then fills the fields through the setters. The getters wrap the fields
- * in Optional, and equality and hashing use both fields.
+ * in Optional, and equality and hashing use both fields. The level can also be read and written as
+ * a typed Level; that view is derived from the same string field and is not part of the JSON.
  */
 package com.cyrinor.api.remote.resource.object.common.tax.v1;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.cyrinor.api.remote.annotation.Beta;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +21,46 @@
 @Beta
 public class JurisdictionRO
 {
+    /**
+     * The jurisdiction levels known to this version of the API. The names match the allowable
+     * values documented on {@link JurisdictionRO#getLevel()}.
+     */
+    public enum Level
+    {
+        APO,
+        BOROUGH,
+        CITY,
+        COUNTRY,
+        COUNTY,
+        DISTRICT,
+        FPO,
+        LOCAL_IMPROVEMENT_DISTRICT,
+        PARISH,
+        PROVINCE,
+        SPECIAL_PURPOSE_DISTRICT,
+        STATE,
+        TERRITORY,
+        TOWNSHIP,
+        TRADE_BLOCK,
+        TRANSIT_DISTRICT;
+
+        /**
+         * Looks up the level whose name equals the given value exactly.
+         * 
+         * @param value the level as transferred, may be null
+         * @return the matching level, or an empty Optional if the value is null or unknown
+         */
+        public static Optional<Level> fromValue(String value)
+        {
+            if (value == null) return Optional.empty();
+            for (Level candidate : values())
+            {
+                if (candidate.name().equals(value)) return Optional.of(candidate);
+            }
+            return Optional.empty();
+        }
+    }
+
     private String id;
     private String level;
 
@@ -64,6 +106,17 @@
     }
 
     /**
+     * @return The jurisdiction level as a {@link Level}, or an empty Optional if no level is set
+     *         or the level is not one of the known values
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Optional<Level> getLevelType()
+    {
+        return Level.fromValue(level);
+    }
+
+    /**
      * Sets the {@code level} of the jurisdiction.
      * 
      * @param level the <code>level</code>
@@ -71,8 +124,20 @@
     public void setLevel(String level)
     {
         // Stores any string, including null. The allowed values listed on the getter are not
-        // checked here.
+        // checked here; a value outside them simply reads as empty through getLevelType().
         this.level = level;
+    }
+
+    /**
+     * Sets the {@code level} of the jurisdiction from a known {@link Level}. Passing null clears
+     * the level.
+     * 
+     * @param levelType the level, may be null
+     */
+    @JsonIgnore
+    public void setLevelType(Level levelType)
+    {
+        this.level = (levelType == null) ? null : levelType.name();
     }
 
     @Override
